The song list always shows every track the activity holds, and there is no way to narrow it. With a large library, finding one song means scrolling through all of it, even though every row already shows a title and an artist that could be matched against.

The adapter should accept a filter through `setFilter`. With a filter set, only songs whose title or artist contains the text are shown, ignoring case. Blank or null text shows everything again. The current song must stay highlighted while filtered. Callers also need a way to turn a row position back into the song's index in the list.

Right now `getCount` returns `activity.songs.size()`, and `getItem`, `getItemId` and `getView` all index `activity.songs` with the row position directly. Row position and song index are therefore the same number everywhere, and the highlight test `activity.currentIndex == position` relies on that. The adapter has no state of its own beyond the activity reference. There is simply no notion of showing a subset.

What is wanted is a narrowing text filter over the two fields each row already displays: title and artist. The natural home for it is the adapter. The adapter decides how many rows exist and which song each row shows, so the mapping can live there. The activity then does not need to build and maintain a second list.

One option the code suggests is to copy matching `MusicInfo` objects into a private list and serve rows from that. I would rather keep the songs in `activity.songs` and store only the indices of matching songs. That choice keeps getting the song's `getId` from the real list. It also keeps the comparison with `currentIndex` meaningful, because `currentIndex` is an index into `activity.songs`, not into a copy. With no filter set, the index list is null, and every method reads the activity's list live, exactly as today.

Filtering needs a moment when the index list is rebuilt. I will override `notifyDataSetChanged` to recompute the matches and then call the superclass. `setFilter` stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. That same override also means that when the activity reloads its songs and notifies the adapter, which the adapter contract already requires, the filter is reapplied to the new list rather than pointing at stale indices. Between a list change and the notification, a filtered adapter holds a snapshot. An unfiltered one still reads live, so I will say so in the header comment.

A small `songIndex(position)` method does the translation: it returns the position itself when unfiltered, otherwise the stored index. `getItem`, `getItemId` and `getView` all go through it. The highlight compares `activity.currentIndex` against that index, not the row position, so the playing song stays blue wherever it lands among the filtered rows. A non-matching current song simply has no highlighted row.

Callers will notice one thing. While a filter is active, a row position is no longer a song index. The activity's click handling probably uses the clicked position as an index into `songs`, and that still has to be checked. It should pass the position through `songIndex` first. Unfiltered, `songIndex` is the identity, so existing behaviour and the adapter's construction from the activity are unaffected until someone actually sets a filter.

Edge cases. Null or whitespace-only text clears the filter, so `getCount` goes back to the live size. Titles or artists that come back null must not throw, so the matching helper treats null as no match. Case is folded with `Locale.getDefault()` on both the query and the field. A filter that matches nothing gives a count of zero, and the `ListView` shows an empty list. In `getView` I also fetch the song once into a local instead of casting `activity.songs.get(...)` three times, since every lookup now needs the mapped index.

Take an example. Songs are index 0 "Rain" by "Y", index 1 "Blue Moon" by "X", and index 2 "Hey" by "Blue Band", with `currentIndex` 2. Today there are three rows and row 2 is blue. After `setFilter(" BLUE ")` the stored text is "blue". Only indices 1 and 2 match, one by title and one by artist. `getCount` returns 2, row 0 shows "Blue Moon", and row 1 shows "Hey" highlighted, because `songIndex(1)` is 2. Comparing the raw position instead would have highlighted nothing. `getItemId(1)` returns the id of "Hey". After `setFilter("")` there are three rows again and row 2 is blue.

A test should pin down several things. The count and order of filtered rows must follow list order. Matching must ignore case and look at both title and artist. The highlight must follow the song index. Clearing the filter must restore the live count. A list reload followed by `notifyDataSetChanged` must reapply the current filter to the new contents.

@@ -2,7 +2,10 @@
  * Feeds MusicActivity's songs list to the song ListView, reading the list through the activity on
  * every call so rows follow whatever list it holds. Rows are recycled through a SongViewHolder
  * stored in each view's tag. Each row shows a fixed audio icon, the title, the duration as mm:ss
- * and the artist. The row at currentIndex is highlighted.
+ * and the artist. The row at currentIndex is highlighted. An optional text filter narrows the
+ * rows to songs whose title or artist contains it; the matching indices are rebuilt whenever the
+ * adapter is notified of a change, and row positions then differ from song indices, so songIndex
+ * maps a row back to its place in the list.
  */
 package com.ixsavio.musicplayer;
 
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ixsavio.d_link.R;
 
 class SongAdapter extends BaseAdapter {
@@ -22,23 +29,67 @@
     SongAdapter(MusicActivity activity) {
         this.activity = activity;
     }
+
+    // Lower-cased text the rows are narrowed to; empty means every song is shown.
+    private String filterText = "";
+    // Indices into activity.songs that match filterText, in list order; null while unfiltered.
+    private List<Integer> filteredIndices = null;
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the text, ignoring case.
+     * Null or blank text shows every song again.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the song's index in activity.songs. */
+    int songIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so the filter follows a reloaded songs list.
+        if (filterText.length() == 0) {
+            filteredIndices = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < activity.songs.size(); i++) {
+                MusicLoader.MusicInfo song = (MusicLoader.MusicInfo) activity.songs.get(i);
+                if (matches(song.getTitle()) || matches(song.getArtist())) {
+                    found.add(i);
+                }
+            }
+            filteredIndices = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
     
     @Override
     public int getCount() {
         // Requires activity.songs to be set before the list is shown; onCreate loads it before
-        // initViews attaches this adapter.
+        // initViews attaches this adapter. While a filter is set only the matching songs count.
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return activity.songs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.songs.get(position);
+        return activity.songs.get(songIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the song's MusicInfo id rather than its row position.
-        return ((MusicLoader.MusicInfo)activity.songs.get(position)).getId();
+        return ((MusicLoader.MusicInfo)activity.songs.get(songIndex(position))).getId();
     }
 
     @Override
@@ -62,17 +113,19 @@
             viewHolder = (SongViewHolder) convertView.getTag();
         }
         
+        int index = songIndex(position);
+        MusicLoader.MusicInfo song = (MusicLoader.MusicInfo) activity.songs.get(index);
         viewHolder.albumPhoto.setImageResource(R.drawable.audio);
-        viewHolder.title.setText(((MusicLoader.MusicInfo)activity.songs.get(position)).getTitle());
+        viewHolder.title.setText(song.getTitle());
         // Durations are in milliseconds; TimeFormatter turns them into mm:ss.
-        viewHolder.duration.setText(TimeFormatter.formatDuration(((MusicLoader.MusicInfo) 
-        		activity.songs.get(position)).getDuration()));
-        viewHolder.artist.setText(((MusicLoader.MusicInfo)activity.songs.get(position)).getArtist());
+        viewHolder.duration.setText(TimeFormatter.formatDuration(song.getDuration()));
+        viewHolder.artist.setText(song.getArtist());
         // The play icon is hidden on every row, the current one included.
         viewHolder.playIcon.setVisibility(View.INVISIBLE);
-        // The row at currentIndex gets opaque blue; the others reset to fully transparent,
-        // so recycled rows lose an old highlight.
-        if (activity.currentIndex == position) {
+        // The row showing the song at currentIndex gets opaque blue; the others reset to fully
+        // transparent, so recycled rows lose an old highlight. The song index is compared, not
+        // the row position, since a filter shifts rows.
+        if (activity.currentIndex == index) {
         	//change bkg color
             convertView.setBackgroundColor(Color.BLUE);
         } else {
